In the favorite location picker, a single tap on a row applies that location as the favorite and closes the dialog at once. A slip of the finger in a long list therefore changes the favorite, with no chance to look again or back out.

A screen that shows the picker should be able to ask for confirmation. A tap then only marks the row, OK applies it and Cancel leaves the favorite alone. A marked row must survive a rotation, and OK without a tap changes nothing. Screens that do not ask for this keep today's one-tap behavior.

The dialog is a single-choice list whose click listener does all the work. The comment above setSingleChoiceItems says it plainly: clicking an item both applies the choice and dismisses the dialog, and there is no OK button. In onClick the tapped index goes straight through getLocationIndex to a Location. Nothing sits between the touch and the effect, so a mistaken tap counts as a decision. The only way to undo it is to open the picker again and find the old favorite.

I want confirmation to be something the calling screen asks for, not a new default. The one caller I know of, AbstractUserInfoFavoriteLocationFragment, creates its dialog and calls putLocations with a new Bundle, the favorite and the list. That call has to keep compiling and keep its one-tap flow. So I add a second form of putLocations with one more boolean, which calls the existing form and then stores the flag in the same Bundle. When the flag is absent, getBoolean returns false, which is today's behavior.

The flag belongs in the arguments, not in a plain setter on the fragment. The favorite and the list already travel that way, and onCreate reads them back from getArguments. A value held only in a field would be lost when the system recreates the fragment, and the dialog would silently fall back to applying on tap after a rotation. That would be worse than not having the option at all, because the user would have just learned that a tap is safe.

In confirming mode a tap only has to remember which row was touched. A single-choice list in an AlertDialog moves its own check mark and does not close by itself, so returning early from onClick leaves the dialog open with the new row marked. I keep the row number in mPendingRow, starting at -1 for nothing tapped. I could ask the list view for its checked position when OK is pressed, but that cannot tell a row the user tapped from the favorite that was checked when the dialog opened.

That difference matters for OK without a tap. If I started from the checked row, OK would apply the current favorite again and probably set off whatever follows a change of favorite. With -1, getLocationIndex finds no match and returns the size of mLocations, as its documented contract says, so the existing bounds check skips the apply step. Until now that check only guarded against out-of-range access. It now has this second job, so its comment has to say so, and the parameter description should admit -1 as a legal value.

The same listener can serve the OK button. For a button, the second argument of onClick is a button constant, and BUTTON_POSITIVE is -1, while list rows count from 0, so the two cannot be confused. When confirmation is on and the index is not the positive button, the listener stores the row and returns. Otherwise it resolves either the stored row or the tapped index and carries on along the existing path. This leaves one route to applying a location, not two that could drift apart. Cancel needs no listener, since an AlertDialog closes on any button press. The labels come from android.R.string, so no new texts are needed.

Take a picker with three named locations, Airport, Main Street and Riverside, where Airport is the favorite, so checkedItem is 0. The user means to tap Riverside but hits Main Street, and onClick receives 1. Under the present lines getLocationIndex is called with 1 immediately and Main Street becomes the favorite. With confirmation on, mPendingRow becomes 1 and nothing else happens. A second tap on Riverside makes it 2, and OK then resolves row 2. Cancel at any point leaves Airport in place.

Rotation needs its own care. If the device turns after the tap on Main Street, the fragment is rebuilt and mPendingRow would fall back to -1, while the dialog might still show a marked row. So onSaveInstanceState writes the row and onCreate reads it back, with -1 as the default. When the dialog is built again, a pending row takes precedence over the favorite: checkedItem is 1 here, not 0, and OK applies what the user sees marked.

The row refers to the list of names as displayed, which is the same kind of number the listener receives today, so it passes through the same mapping to mLocations. After a rotation the list comes from the same arguments, so the row should still mean the same location. A language change in between could in theory alter which names are empty, but that is remote enough to leave alone.

A test should first pin the default: with the three-argument putLocations, a tap applies at once and no buttons appear. With confirmation on, it should check that a tap alone applies nothing, that OK applies the last tapped row, that Cancel applies nothing, and that OK without a tap applies nothing. One more case should recreate the fragment after a tap, then check both the marked row and what OK applies. A list with an unnamed location ahead of the tapped one is worth including there, since it shows that the stored row is mapped and not used directly.

@@ -31,6 +31,24 @@
             AbstractFavoriteLocationPickerDialogFragment.class, "mFavoriteLocation");
     public static final String LOCATIONS_KEY = FragmentKeyUtils.getArgumentKey(
             AbstractFavoriteLocationPickerDialogFragment.class, "mLocations");
+    /**
+     * Argument key for whether a choice has to be confirmed, stored as a boolean.
+     */
+    public static final String CONFIRM_CHOICE_KEY = FragmentKeyUtils.getArgumentKey(
+            AbstractFavoriteLocationPickerDialogFragment.class, "mConfirmChoice");
+    /**
+     * Saved state key for the row which waits for confirmation.
+     */
+    private static final String PENDING_ROW_KEY = FragmentKeyUtils.getArgumentKey(
+            AbstractFavoriteLocationPickerDialogFragment.class, "mPendingRow");
+    /**
+     * whether a tapped location is only applied once the user confirms it.
+     */
+    private boolean mConfirmChoice;
+    /**
+     * the tapped row which waits for confirmation, or -1 if there is none.
+     */
+    private int mPendingRow = -1;
     /**
      * the currently selected favorite location.
      */
@@ -78,9 +96,19 @@
             }
         }
 
-        // Clicking an item both applies the choice and dismisses the dialog; there is no OK
-        // button.
-        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new LocationClickListener());
+        // A row which still waits for confirmation is checked instead of the current favorite.
+        if (mPendingRow != -1) {
+            checkedItem = mPendingRow;
+        }
+
+        // Clicking an item both applies the choice and dismisses the dialog, unless the choice
+        // has to be confirmed with the OK button.
+        final LocationClickListener listener = new LocationClickListener();
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, listener);
+        if (mConfirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         final String title = getString(
                 StringRes.levelup_favorite_location_picker_dialog_title);
@@ -103,6 +131,29 @@
 
         bundle.putParcelable(FAVORITE_LOCATION_KEY, favoriteLocation);
         bundle.putParcelableArrayList(LOCATIONS_KEY, locations);
+    }
+
+    /**
+     * Does the same as {@link #putLocations(Bundle, Location, ArrayList)} and also sets whether the user has to
+     * confirm a choice.
+     *
+     * @param bundle the {@link Bundle} in which to put the locations.
+     * @param favoriteLocation the currently selected favorite location.
+     * @param locations the {@link Location}s to pick from.
+     * @param confirmChoice true to apply a tapped location only after OK, false to apply it at once.
+     */
+    public void putLocations(@NonNull final Bundle bundle, @Nullable final Location favoriteLocation,
+            @NonNull final ArrayList<Location> locations, final boolean confirmChoice) {
+        putLocations(bundle, favoriteLocation, locations);
+
+        bundle.putBoolean(CONFIRM_CHOICE_KEY, confirmChoice);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PENDING_ROW_KEY, mPendingRow);
     }
 
     @Override
@@ -115,6 +166,10 @@
             // mLocations may be null if the key is absent, and onCreateDialog would then fail when
             // it iterates.
             mLocations = args.getParcelableArrayList(LOCATIONS_KEY);
+            mConfirmChoice = args.getBoolean(CONFIRM_CHOICE_KEY);
+            if (savedInstanceState != null) {
+                mPendingRow = savedInstanceState.getInt(PENDING_ROW_KEY, -1);
+            }
         } else {
             // Without arguments there is nothing to choose from, so the dialog closes right away.
             dismiss();
@@ -124,7 +179,7 @@
     /**
      * Maps a position in the filtered name list to the matching index in mLocations.
      *
-     * @param index the position in the filtered name list.
+     * @param index the position in the filtered name list, or -1 for none, which matches nothing.
      * @return the index in mLocations, or its size if there is no match.
      */
     private int getLocationIndex(final int index) {
@@ -139,7 +194,7 @@
     }
 
     /**
-     * Handles clicking a Location in the list of Locations
+     * Handles clicking a Location in the list of Locations, and the OK button if a choice has to be confirmed
      *
      */
     public final class LocationClickListener implements DialogInterface.OnClickListener {
@@ -151,9 +206,15 @@
 
         @Override
         public void onClick(@NonNull final DialogInterface dialog, final int index) {
-            // The index comes from the filtered name list and is mapped back to mLocations. The
-            // bounds check only prevents out-of-range access.
-            final int locationIndex = getLocationIndex(index);
+            if (mConfirmChoice && index != DialogInterface.BUTTON_POSITIVE) {
+                // The dialog stays open, so the choice can still be changed or cancelled.
+                mPendingRow = index;
+                return;
+            }
+
+            // The row comes from the filtered name list and is mapped back to mLocations. The
+            // bounds check prevents out-of-range access and skips a confirmation without a choice.
+            final int locationIndex = getLocationIndex(mConfirmChoice ? mPendingRow : index);
             if (locationIndex < mLocations.size()) {
                 final Location clickedLocation = mLocations.get(locationIndex);
 
